When an order names a coast for its destination, such as a fleet moving to a particular coast of a province that has two, the parsed move ignores that coast. It just takes whichever neighbouring node of the province comes first. The move can then end up on the wrong coast, and its regenerated order text no longer matches what was typed.

Clones of moves and retreats recompute the target the same way, so they can switch coasts as well. Parsed move and retreat orders, and their clones, should keep the coast the order asks for.

In the parsing constructor, the MTO branch reads the destination province at index 6, or at index 7 when the destination is bracketed, with the usual bicoast shift of 3. Its own comment says the coast token is not read. The target node is then the first element of `sourceNode.getAdjacentNodes()` whose province is the target province. The RTO branch does the same for the retreating unit's node. For an army, or a fleet moving into a province with one coast, this is harmless because there is only one candidate. For a fleet whose node borders both coasts of a bicoastal province, the result depends only on the order of the adjacency array, not on the order the player gave.

The coast the order names is already in the token array. In a bracketed destination it follows the province name: at index 8 for a plain source, or 11 when the source is coast-qualified. It is exactly the token the current code skips.

A concrete case is "( FRA FLT MAO ) MTO ( SPA SCS )": index 5 is MTO, 6 is "(", 7 is SPA, 8 is SCS and 9 is ")". Today targetProvince becomes SPA and targetNode becomes whichever SPA neighbour of the fleet's node is listed first, and SCS plays no part. If the other coast's node happens to come first, the move is resolved against that node. It also causes a second, quieter problem. `toTornedexOrder` writes the coast from characters 3 to 5 of the target node's name, so any regenerated form of this move carries the other coast. A move object created from the typed order would compare equal to it through `equalOrders`, while a clone would not.

That leads to `moveClone`. For MOVE and RETREAT it calls the five-argument constructor, which also takes the first adjacent node in the target province. So even a correctly built move loses its coast once cloned, and clones are made routinely when move packages are copied and evolved. The fix therefore has to cover both the parser and the clone.

I want one shared lookup: given a node, a province and an optional coast, return the neighbour in that province whose coast part matches. If no neighbour matches, fall back to the first neighbour in the province, and if no neighbour lies in the province, return null. I read the coast part the same way `toTornedexOrder` does, as characters 3 to 5 of the node name, compared case-insensitively. Guessing another naming scheme would be worse, and this keeps reading and writing consistent.

I considered looking the node up directly by key in the map's node table, as `createUnit` does with province plus coast. That node might not be a neighbour of the unit at all, though, and the present code always insists on adjacency. Filtering the neighbours keeps that guarantee.

With no coast the lookup behaves exactly like the present loops: the first neighbour in the province wins, and the result is null if none exists. Orders without a bracketed destination, and everything outside MTO and RTO, therefore come out the same. The fallback for an unmatched coast also keeps today's result, rather than leaving the target null and breaking `toString` or `toTornedexOrder` later. The convoy and convoyed-move branches choose land nodes from the province's node array, where a coast does not apply, and the support branches take the supported unit's node or its neighbour by province, so I leave them alone.

For cloning I keep the documented idea that nodes are recomputed from the unit's current location instead of copied, since a stale node could no longer be adjacent. After the constructor runs, a small private step re-selects the clone's target among the neighbours of its own source node, preferring the coast of the original target node. It does nothing when the original target, the clone's source or the clone's target is null, or when the name is shorter than six characters. If no neighbour carries that coast, the lookup returns the same first match the constructor already chose. I update the comment on `moveClone` to say that MOVE and RETREAT clones keep the coast where they can.

Taking the example again with the new lines: targetProvince is SPA, targetCoast is "SCS", and targetNode is the SPA neighbour whose name has SCS at characters 3 to 5. If the fleet's node has no such neighbour, targetNode is the first SPA neighbour, as before. An army order such as "( ENG AMY LON ) MTO YOR" has no "(" at index 6, so the coast is null and the first YOR neighbour is taken, unchanged. A clone of the fleet move keeps the SCS node, and its regenerated tokens read "MTO ( SPA SCS )".

A test should build a fleet next to both coasts of one province. It should parse an order for each coast and check that the two target nodes differ and carry the named coast. It should then clone each move and check that the clone's target node is the same node. Finally, it should check that a coast-free army order and an unknown coast both still produce the first adjacent node.

@@ -267,21 +267,18 @@
 				targetNode = sourceNode;
 			} else if (order[5 + (bicoast ? 3 : 0)].equals("MTO")) {
 				type = Move.MOVE;
-				// A bracketed destination puts the province name one index later. The coast token
-				// itself is not read, because the node is chosen by adjacency below.
+				// A bracketed destination puts the province name one index later and the coast
+				// right after it; the coast selects which neighbouring node of the province is used.
+				String targetCoast = null;
 				if (order[6 + (bicoast ? 3 : 0)].equals("(")) {
 					targetProvince = theMap.listOfProvinces.get(order[7 + (bicoast ? 3 : 0)]);
+					targetCoast = order[8 + (bicoast ? 3 : 0)];
 				} else {
 					targetProvince = theMap.listOfProvinces.get(order[6 + (bicoast ? 3 : 0)]);
 				}
-				// The destination node is the first neighbour of the unit's node that lies in the
-				// target province.
-				for (Node aNode : sourceNode.getAdjacentNodes()) {
-					if (aNode != null && aNode.getProvince() == targetProvince) {
-						targetNode = aNode;
-						break;
-					}
-				}
+				// The destination node is the neighbour of the unit's node in the target province,
+				// on the named coast when one is given, otherwise the first such neighbour.
+				targetNode = findAdjacentNode(sourceNode, targetProvince, targetCoast);
 			} else if (order[5 + (bicoast ? 3 : 0)].equals("SUP")) {
 				// The supported unit is written as a bracketed unit starting at index 6, so its
 				// province is at 9, or at 10 when a coast is given.
@@ -418,19 +415,16 @@
 						unit=retreater;
 					}
 				}
+				String retreatCoast = null;
 				if (order[6 + (bicoast ? 3 : 0)].equals("(")) {
 					targetProvince = theMap.listOfProvinces.get(order[7 + (bicoast ? 3 : 0)]);
+					retreatCoast = order[8 + (bicoast ? 3 : 0)];
 				} else {
 					targetProvince = theMap.listOfProvinces.get(order[6 + (bicoast ? 3 : 0)]);
 				}
-				// The retreat destination is the first neighbour of the retreating unit's node
-				// that lies in the target province.
-				for (Node aNode : sourceNode.getAdjacentNodes()) {
-					if (aNode != null && aNode.getProvince() == targetProvince) {
-						targetNode = aNode;
-						break;
-					}
-				}
+				// The retreat destination is the neighbour of the retreating unit's node in the
+				// target province, on the named coast when one is given, otherwise the first one.
+				targetNode = findAdjacentNode(sourceNode, targetProvince, retreatCoast);
 			} else if (order[5 + (bicoast ? 3 : 0)].equals("DSB")) {
 				// A disband searches for the unit the same way as a retreat and then stays in
 				// place.
@@ -481,18 +475,22 @@
 	
 	/**
 	 * Rebuilds the move through the constructor that matches its type, so source and target nodes
-	 * are recomputed from the unit's current location rather than copied. order and wasDone are
-	 * not carried over, and a MOVE_BY_CONVOY clone shares the original's convoyVIA array.
+	 * are recomputed from the unit's current location rather than copied. For MOVE and RETREAT the
+	 * recomputed target keeps the coast of the original target node when a neighbour offers it.
+	 * order and wasDone are not carried over, and a MOVE_BY_CONVOY clone shares the original's
+	 * convoyVIA array.
 	 */
 	public Move moveClone(){
 		Move clonedMove = null;
 		switch (type){
 			case Move.MOVE:{
 				clonedMove = new Move(type, sourceProvince, targetProvince, unit, fitness);
+				clonedMove.keepTargetCoast(targetNode);
 				break;
 			}
 			case Move.RETREAT:{
 				clonedMove = new Move(type, sourceProvince, targetProvince, unit, fitness);
+				clonedMove.keepTargetCoast(targetNode);
 				break;
 			}
 			case Move.CONVOY:{
@@ -536,6 +534,21 @@
 			default: throw new RuntimeException("can't clone");
 		}
 		return clonedMove;
+	}
+
+	/**
+	 * Re-selects the target node among the neighbours of the source node so that it lies on the
+	 * same coast as the given node, using the coast part of its name at index 3 to 5. Nothing
+	 * changes when a node is missing or no neighbour in the target province has that coast.
+	 */
+	private void keepTargetCoast(Node coastNode) {
+		if (coastNode == null || sourceNode == null || targetNode == null) {
+			return;
+		}
+		String name = coastNode.getName();
+		if (name != null && name.length() >= 6) {
+			targetNode = findAdjacentNode(sourceNode, targetProvince, name.substring(3, 6));
+		}
 	}
 
 	@Override
@@ -882,6 +895,30 @@
 		if(order != null && order.length>0)return order;
 		else return toStringArray(toTornedexOrder());
 	}
+
+	/**
+	 * Returns the neighbour of fromNode that lies in the given province. When a coast is given, a
+	 * neighbour whose name carries that coast at index 3 to 5 is preferred; if none does, the first
+	 * neighbour in the province is returned. Returns null if no neighbour lies in the province.
+	 */
+	private static Node findAdjacentNode(Node fromNode, Province province, String coast) {
+		Node firstMatch = null;
+		for (Node aNode : fromNode.getAdjacentNodes()) {
+			if (aNode != null && aNode.getProvince() == province) {
+				if (coast == null) {
+					return aNode;
+				}
+				if (firstMatch == null) {
+					firstMatch = aNode;
+				}
+				String name = aNode.getName();
+				if (name != null && name.length() >= 6 && name.substring(3, 6).equalsIgnoreCase(coast)) {
+					return aNode;
+				}
+			}
+		}
+		return firstMatch;
+	}
 	/**
 	 * Reads the power at index 1, the unit type at 2 and the location from 3 on. An army goes on
 	 * node 0 of the province, a fleet with a coast on the node keyed by province plus coast, and
